Every news notification is posted with the same ID, 999, and its tap intent is built with the same request code. When the developer sends two announcements in a row, the second one silently wipes out the first, so nobody can see both. The sender needs a way to keep separate announcements side by side while still being able to replace one on purpose. A message should be able to carry its own notification ID in its custom payload. Messages without one, or with one that is not a valid number, should behave exactly as they do today.

Today the handler posts every notification through `notificationManager.notify(999, builder.build())`. It builds the tap action with `UiUtils.getActivityPendingIntent(context, 999, ...)`. Because both numbers are fixed, the system treats every incoming announcement as an update of the same notification. The file header even says so: a newer message replaces the one still shown. That is fine for a single rolling "latest news" item. It is a real gap when the sender wants two unrelated announcements visible together. There is no way for a message to opt out of the replacement.

The natural channel for such a choice is the custom payload. The handler already reduces the raw bundle to a string-only map in `message.data`. It drops the `google.`/`gcm.` keys and the `from`, `message_type` and `collapse_key` keys. What is left is exactly the data the sender controls. I read one optional key, `news_notification_id`, from that map and parse it as an int. If the key is missing, or its value does not parse, the ID falls back to 999. That keeps every existing message on today's behaviour, and the key stays in `params` and still reaches `NewsIntents.createNewsIntent` as before.

I considered keying separate notifications on a notification tag through the tag-taking form of `notify`. That would still leave the pending intent's request code shared. The request code is the part that matters most here. Two live notifications whose pending intents use the same request code and the same target activity can end up sharing one intent. Tapping the older notification could then open the newer message's content. Using one resolved integer for both the request code and the notification ID keeps the two in step with a single value. That is why the resolved ID replaces both occurrences of 999.

The parsing lives in a small private static helper. Next to it go two constants: the payload key and the default ID. The literal 999 then no longer appears twice in the method body. The helper takes the `Map<String, String>` that `message.data` holds, which needs a `java.util.Map` import. It trims the value before `Integer.parseInt` so that a stray space from the sender does not throw. It catches `NumberFormatException` and returns the default. Any int is accepted, including 0 and negative values. Ordinary notifications have no restriction on those, and the sender may have a reason to use them.

On ordering, the ID is resolved after `message.data` has been filled in from the bundle. That guarantees the map is never null at that point. Since the map only contains String values, there is no type check to worry about.

Two examples. A message whose payload is {"news_notification_id": "42", "url": "x"} currently shows as notification 999 with request code 999. Under the new lines it shows as notification 42 with request code 42, and a previously shown 999 stays visible. A message with {"news_notification_id": "abc"}, or with no such key at all, resolves to 999 under both the old and new lines. It replaces an existing 999 exactly as now. A second message that also carries "42" replaces the first 42, which gives the sender deliberate replacement.

The class header comment describes the fixed-ID behaviour as a fact. It has to be reworded to explain the optional key and the fallback. Nothing else in the method changes: the channel creation, the style, the auto-cancel flag, the title/body gating and the data filtering all stay as they are.

A test should pin down the helper's behaviour. The cases are: missing key gives 999, "42" gives 42, " 7 " gives 7, "-3" gives -3, and "abc" or "" gives 999. It should also check that a posted notification uses the same number for `notify` and for the pending intent's request code. Finally, it should check that two messages with different IDs produce two active notifications, while two without an ID still leave only one.

@@ -2,7 +2,10 @@
  * Turns each incoming cloud message that carries both a notification title and a body into a local
  * notification on the news_developer channel. The message data map is built from the raw bundle
  * when absent, copied into a HashMap and passed to NewsIntents to make the activity intent opened
- * on tap. Every notification uses ID 999, so a newer message replaces the one still shown.
+ * on tap. A message may pick its own notification ID through the custom payload key
+ * news_notification_id; the same number is used as the request code of the tap intent. Messages
+ * with the same ID replace each other, and messages without a usable ID share ID 999, so a newer
+ * one of those replaces the one still shown.
  */
 package net.zaldatec.shortcut_plus.service;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.zaldatec.shortcut_plus.R;
 
@@ -30,6 +34,21 @@
 import unnamed.UiUtils;
 
 public final class ServiceFirebaseMessaging extends FirebaseMessagingService {
+	private static final String NOTIFICATION_ID_KEY = "news_notification_id";
+	private static final int DEFAULT_NOTIFICATION_ID = 999;
+
+	// Reads the optional notification ID from the custom payload. A missing or non-numeric value
+	// falls back to the shared default ID, so such messages keep replacing each other.
+	private static int resolveNotificationId(Map<String, String> data) {
+		final String raw = data.get(NOTIFICATION_ID_KEY);
+		if (raw == null) return DEFAULT_NOTIFICATION_ID;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
 		Bundle data = message.bundle;
@@ -65,7 +84,10 @@
 		// The channel is created with default importance only when the system does not already
 		// have it.
 		if (null == notificationManager.getNotificationChannel(channelId)) notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(NPFog.d(2127656738)), NotificationManager.IMPORTANCE_DEFAULT));
-		final PendingIntent pendingIntent = UiUtils.getActivityPendingIntent(context, 999, NewsIntents.createNewsIntent(context, params));
+		// The same number serves as notification ID and request code, so separate notifications
+		// keep separate tap intents.
+		final int notificationId = resolveNotificationId(message.data);
+		final PendingIntent pendingIntent = UiUtils.getActivityPendingIntent(context, notificationId, NewsIntents.createNewsIntent(context, params));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.mChannelId = channelId;
 		builder.mNotification.icon = R.drawable.ic_news_developer;
@@ -77,6 +99,6 @@
 		builder.setStyle(style);
 		builder.mContentIntent = pendingIntent;
 		builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-		notificationManager.notify(999, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 	}
 }
